The album crop test feeds one shared crop file to three pages and looks at the first two results only after both pages have run. A page that overwrites its source, or leaves a finished picture behind, can therefore make a later page look correct when it did no work. A page that starts nothing, in this test or in any step between screens, fails with a NullPointerException instead of a clear message. Each page should be judged on its own 300x300 crop and its own launch, still expecting 960x960, and failures should name the page at fault.

The album crop test writes a single 300x300 JPEG, `crop.jpg`, and points three pages at it in turn: the manager page, the entering page and the take-face page. The manager and entering pages both receive their result before anything is checked, and only then does a loop read the launched intents and decode the `facePath` each one carries. The take-face page comes last, with the same file again. The assertion itself, 960x960, is the right one. What is wrong is that the three pages are not independent of each other.

The first leak is the input. Nothing in the test stops a page from saving its enlarged picture over the file it was given. Whether any page does that today still has to be checked, but a test should not depend on the answer. Suppose the manager page rewrites `crop.jpg` in place. The file is then 960x960 when the entering page opens it, so an entering page that has lost its scaling and passes the file straight on still reports "960x960", and the assertion holds. With a fresh 300x300 file for the entering page, the same fault comes out as "300x300" and the test fails where it should.

The second leak is the output. The pages may well save to a common location, and the loop decodes only after both have finished. If they do share a path, the loop decodes the entering page's picture twice and never sees what the manager page produced. A manager page that writes a picture of the wrong size goes unnoticed as long as the entering page overwrites it with a good one. Checking the manager page before the entering page is even built closes that gap.

Checking early is not quite enough by itself. With a shared path, a later page that writes nothing but still hands over the usual path would be measured on its predecessor's file. So once a picture has been checked I delete it. The launched activities are never created in this test, so nothing there needs the file afterwards, and the take-face page is the last one to run. I also assert that the file exists before decoding, since decoding bounds for a missing file gives a poor explanation of what went wrong.

The third leak is the launch. Robolectric hands recorded intents out oldest first, and as far as I know it keeps them for the whole application rather than per activity. The loop asks for one intent per screen without looking at whether more are waiting. If the manager page starts two activities and the entering page none, the loop can take the manager's second intent as the entering page's. Reading each launch straight after the result is delivered, and insisting that exactly one is there, ties the intent to the page that was just driven.

The `next` helper has a related weakness, and its own comment admits to it: when nothing is started the intent is null and `intent.getComponent()` throws a NullPointerException. That tells the reader neither which screen stood still nor that a launch was expected at all. The comment is also inaccurate in calling the intent the last one started, since `getNextStartedActivity` gives the oldest one not yet read. The album test needs the same reading of one intent, so I put it in a single helper, `launchedBy`, and let `next` build on it.

Take a row click that starts nothing. Under the present lines `next` gets null and stops with the NullPointerException. Under the new ones it fails with a message such as "FaceManagerActivity started no activity". When one intent is present, `next` compares the class name and builds the activity from that same intent as before, so the extras still arrive. The one new demand on its callers is that the step launches exactly one activity, which is what each of those steps is meant to do anyway.

I consider splitting the album test into three test methods, which would isolate the pages through the test runner. That would need either three logins or a shared setup, and the login codes appear to be chosen one per test, so new ones might collide with codes used elsewhere. Keeping one method with the existing "7304" login avoids that question. Separate files and immediate checks give the isolation that matters here at a lower cost.

I also consider keeping the shared file and asserting that it is still 300x300 after each page. That would turn saving in place into a failure, although nothing in this test says it is forbidden. The contract under test is the size of the picture the page hands on, not what happens to the source. Giving each page its own file is neutral on that point and still removes the interference.

One timing detail needs care. Today the manager page's intent is read only after the entering page has been set up, whereas the entering page's intent is read immediately after its result. Reading the manager's immediately as well assumes that it starts the next activity synchronously. It probably handles the crop the way the entering page does, but this still has to be confirmed by running the test. If it posts the launch instead, the failure says plainly that no activity was started.

The size check becomes a helper too, `assertEnlarged`, because it is written out twice at present and would otherwise appear three times. It takes the page as well as the path so that every message can carry the page's class name. It covers a null path, a missing file, a wrong size and a file that cannot be removed. The take-face page starts no activity, so its `facePath` field goes to the same helper directly.

What the test has to pin down stays the same: 300x300 in and 960x960 out, for all three pages, through the Uri field each one reads. No expectation is relaxed, and the type comparison in `next` remains. The gain is that a pass now says something about each page separately, and a failure points at the page that caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +55,25 @@
 public class FamilyFaceTest {
 
     /**
-     * Reads the last intent `from` started as recorded by Robolectric and asserts it targets
-     * `type`. It then creates, starts and resumes `type` from that same intent so its extras
-     * arrive. If `from` started nothing, the intent is null and this fails with a
-     * NullPointerException rather than an assertion.
+     * Takes the one intent `from` has just started. Robolectric hands recorded intents out oldest
+     * first, so a launch left unread could be taken for a later screen's. No launch and a second
+     * launch therefore both fail here, naming the screen.
+     */
+    private static Intent launchedBy(Activity from) {
+        String screen = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", intent);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull(screen + " started a second activity", second);
+        return intent;
+    }
+
+    /**
+     * Asserts that the one intent `from` started targets `type`. It then creates, starts and
+     * resumes `type` from that same intent so its extras arrive.
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = launchedBy(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -76,6 +90,31 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Writes a 300x300 JPEG called `name` to the cache directory, to act as one page's album crop. */
+    private static Uri albumCrop(String name) throws IOException {
+        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(crop)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(crop);
+    }
+
+    /**
+     * Asserts that `from` left a 960x960 picture at `path`. Decoding bounds only reads the size
+     * without pixels. The picture is then deleted, so that a later page cannot pass with it.
+     */
+    private static void assertEnlarged(Activity from, String path) {
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " gave no face path", path);
+        File picture = new File(path);
+        assertTrue(screen + " wrote no picture", picture.isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(screen, "960x960", size.outWidth + "x" + size.outHeight);
+        assertTrue(screen + " picture could not be deleted", picture.delete());
     }
 
     @Test
@@ -196,37 +235,25 @@
     @Test
     public void albumCropStaysSquare() throws Exception {
         DoorTestSupport.login(Robolectric.setupActivity(FragmentActivity.class), "7304");
-        // A 300x300 JPEG in the cache directory acts as the album crop for all three pages.
-        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Each page gets a crop of its own and is checked before the next page opens, so a crop
+        // rewritten in place by one page cannot pass for another page's work.
         FaceManagerActivity manager = Robolectric.buildActivity(FaceManagerActivity.class).setup().get();
         // The crop target is set directly and result code 2 is delivered with null data. Each page
         // then reads the file from its own Uri field rather than from the result intent.
-        manager.imageUri = Uri.fromFile(crop);
+        manager.imageUri = albumCrop("manager-crop.jpg");
         manager.onActivityResult(2, Activity.RESULT_OK, null);
+        // The manager and entering pages each start another activity with a `facePath` extra.
+        assertEnlarged(manager, launchedBy(manager).getStringExtra("facePath"));
         FaceEnteringActivity entering = Robolectric.buildActivity(FaceEnteringActivity.class).setup().get();
-        entering.imageUri = Uri.fromFile(crop);
+        entering.imageUri = albumCrop("entering-crop.jpg");
         entering.onActivityResult(2, Activity.RESULT_OK, null);
-        // The manager and entering pages each start another activity with a `facePath` extra.
-        // Decoding bounds only reads the size without pixels, and 300x300 must come out as
-        // 960x960.
-        for (Activity screen : new Activity[]{manager, entering}) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(shadowOf(screen).getNextStartedActivity().getStringExtra("facePath"), size);
-            assertEquals("960x960", size.outWidth + "x" + size.outHeight);
-        }
+        assertEnlarged(entering, launchedBy(entering).getStringExtra("facePath"));
         // TakeFaceActivity keeps the result in its own `facePath` field instead of starting an
         // activity, so the file is checked there.
         TakeFaceActivity take = Robolectric.buildActivity(TakeFaceActivity.class).setup().get();
-        take.pickedUri = Uri.fromFile(crop);
+        take.pickedUri = albumCrop("take-crop.jpg");
         take.onActivityResult(2, Activity.RESULT_OK, null);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(take.facePath, size);
-        assertEquals("960x960", size.outWidth + "x" + size.outHeight);
+        assertEnlarged(take, take.facePath);
     }
 
     /** The face collection search: a house found by its name, its members, a member's face taken. */
